Trace can only log a plain string, so code that catches an exception has to flatten it with toString() and loses the stack trace. Warning and error logging should be able to take a Throwable, so the full trace reaches the log with the usual file and line tag.

Today `w` and `e` each take a single `String`. They check `sbLog` and the threshold through `needLogout`. When `sFileLine` is on, they take the file name and line number from `getStackTrace()[1]` of a fresh exception and pass the result to `Log.w(tag, value)` or `Log.e(tag, value)`. The network code reports failures as `Trace.e("the exception is :" + ioe.toString())`, and `toString()` gives only the class and message. Suppose an `IOException` with message "timeout" is logged from line 42 of `NetOperator.java`. The log gets tag "NetOperator.java" and message "[ln_42]  the exception is :java.io.IOException: timeout", with no frames showing where it was thrown.

`android.util.Log` already has `w(String, String, Throwable)` and `e(String, String, Throwable)`, and these append the stack trace. So I want `Trace.w(String, Throwable)` and `Trace.e(String, Throwable)` overloads that do the same checks and tagging and then pass the throwable on. With the new call, `Trace.e("request failed", ioe)` from line 42 gives the same tag and the message "[ln_42]  request failed", followed by the exception and its frames.

The obvious shortcut would be to have the one-argument methods call the two-argument ones with `null`. That would break the tagging. `getStackTrace()[1]` has to be the direct caller, and an extra internal hop would make every existing call report `Trace.java` and a line inside this class. So each new overload repeats the short body, the same way the existing level methods already repeat it, and index 1 stays correct in both. I add overloads only for warning and error, because those are the levels where caught exceptions get reported. The verbose, debug and info levels stay as they are.

Existing single-argument calls still resolve to the unchanged methods, so their output does not change. Android's `Log` accepts a `null` throwable and simply adds nothing, so passing null through the new overloads gives the same output as the old form. A test should check three things. The new overloads respect `sbLog` and the level threshold: with the threshold at `ERROR`, `w(msg, t)` logs nothing and `e(msg, t)` logs. The file and line tag names the caller, not this class. The throwable reaches `Log` unchanged.

@@ -101,6 +101,18 @@
 		Log.w(tag, value);
 	}
 	
+	public static void w(String value, Throwable tr){
+		if( !sbLog || !(needLogout(LogLevel.WARNING)))
+			return;
+		String tag = " ";
+		if(sFileLine){
+			StackTraceElement  stackTraceElement =  (new Exception()).getStackTrace()[1];
+			tag = stackTraceElement.getFileName();
+			value = "[ln_" + stackTraceElement.getLineNumber() + "]  " + value;
+		}
+		Log.w(tag, value, tr);
+	}
+	
 	public static void e(String value){
 		if( !sbLog || !(needLogout(LogLevel.ERROR)))
 			return;
@@ -112,4 +124,16 @@
 		}
 		Log.e(tag, value);
 	}
+	
+	public static void e(String value, Throwable tr){
+		if( !sbLog || !(needLogout(LogLevel.ERROR)))
+			return;
+		String tag = " ";
+		if(sFileLine){
+			StackTraceElement  stackTraceElement =  (new Exception()).getStackTrace()[1];
+			tag = stackTraceElement.getFileName();
+			value = "[ln_" + stackTraceElement.getLineNumber() + "]  " + value;
+		}
+		Log.e(tag, value, tr);
+	}
 }
